Coloured ender recipes only read the code from wool in the crafting grid. A recipe that uses dye for its colour, or a pack that swaps the wool ingredient for a dye, always gives the fallback code "000", whatever dye the player puts in. Crafting should also take the code from coloured dye when the grid has no matching wool. Grids that already contain coloured wool must give exactly the same code as now, so existing recipes and players' linked chests keep behaving the same.

Today `method_17727` starts from the fallback code "000". It then walks the crafting inventory in slot order. It skips every stack that is not in the wool item tag `class_3489.field_15544`, and for each wool stack it tests the item against the tags "c:" + `DyeHelper.NAMES_WB[dye]` + "_wool" for colour indices 1 to 15. The first hit sets the code to `StackHelper.BASE_CODES[dye]` and leaves both loops through the labelled break. A wool stack that matches none of those tags lets the search go on to the next slot. After that the result is copied, given an explicit null owner if it has none, and stamped with the code.

The gap is that wool is the only thing this search will look at. The recipe's ingredients decide what may sit in the grid, and a data pack can write an ender recipe whose colour ingredient is a dye. That recipe matches and crafts, but the assembly step never reads the dye. Every such craft falls through to "000", so the colour the player picks has no effect. The colour tags are already looked up by name through `TagHelper.isItemInTag(item, String)`, so the wool suffix is the only part tied to wool. The same lookup with a dye suffix gives the dye's colour index with no new machinery. The convention tags of the form "c:<colour>_dyes" are probably already provided by the platform's common tags, in the same way the "_wool" ones are.

I keep wool as the first choice and use dye only as a fallback. Another option is one slot-order search that takes whatever coloured thing comes first, but that would change results for grids that hold both wool and dye. For example, a red dye in slot 0 would then override the wool in slot 4 that decides the code today. Taking wool first and dye second means any grid where the current search finds a wool colour gets the identical code, and only grids that produce "000" today because no wool matched can change.

To avoid copying the colour loop, I split the search into two small static helpers. `colourOf` takes an item and a tag suffix and returns the first index from 1 to 15 whose "c:" + name + suffix tag holds the item, or -1. `findColour` walks the inventory in slot order and returns the first index `colourOf` finds. A `woolOnly` switch keeps the present pre-filter on `class_3489.field_15544` for the wool pass, so that pass makes exactly the tag checks it makes now and in the same order. The dye pass has no general "is this a dye" filter and simply tests the fifteen colour tags on each stack. Empty slots and non-dye items are in none of those tags, so they return -1 and the walk goes on. The two suffixes become private constants so the tag names stand in one place.

The labelled `search:` break goes away because each helper returns as soon as it has a match. The ordering rules stay the same: the first matching stack in slot order wins, and a wool stack with no recognised colour does not end the search. I keep the remark that only indices 1 to 15 are tested, so `BASE_CODES[0]` never comes from the search. It now sits on the loop in `colourOf`, where it is still true for both passes. The comment on the fallback also has to change, because "000" is now kept only when neither wool nor dye matched.

Two examples. A grid of ender pearls, obsidian and a dye in the "c:<name>_dyes" tag for some index n, with no wool anywhere, gives "000" under the present lines because the wool filter rejects every stack. Under the new lines the wool pass returns -1, the dye pass returns n, and the result is stamped with `BASE_CODES[n]`. A grid with a dye in slot 0 and coloured wool of index m in slot 4 gives `BASE_CODES[m]` both now and after the change, because the wool pass runs first and finds slot 4.

Edge cases: a grid with wool outside every colour tag and no dye still gives "000". A grid with two different dyes and no wool takes the one in the lower slot, the same rule wool follows. An item that is in a colour dye tag and also in the wool tag is handled in the wool pass only if it is in a matching "_wool" tag; otherwise the dye pass can still pick it up, which seems the right reading of a coloured item. The owner handling and the copy of `method_8110()` are untouched.

Nothing outside this method needs to change. The serializer, `method_8119` and the `Roster.RecipeSerializers.CRAFTING` registration keep their shape, and the recipe JSON and network format stay the same, since the new behaviour lives entirely in assembly. The codes written to stacks use the same `BASE_CODES` table, so chests crafted from dye link to the same channels as chests crafted from wool of the same colour index.

A test should pin down four cases. First, a wool-only grid gives the same code as before for a few colours. Second, a dye-only grid gives `BASE_CODES` for that dye's index. Third, a grid holding both wool and dye takes the wool colour whatever the slot order. Fourth, a grid with neither still gives "000". It is also worth checking that two dyes in different slots resolve to the lower slot, so the slot-order rule is fixed for dye as well as wool.

Both helpers are static and private, so no caller can depend on them. The public constructor, the overridden methods and the nested `Serializer` keep their signatures, so the registration in `Roster` compiles and behaves as it does now.

@@ -22,6 +22,10 @@
 
 public class EnderRecipe extends AbstractShapedRecipe
 {
+	// Suffixes of the coloured item tags, looked up as "c:" + colour name + suffix
+	private static final String WOOL_TAG_SUFFIX = "_wool";
+	private static final String DYE_TAG_SUFFIX = "_dyes";
+
 	public EnderRecipe(class_2960 id, String group, int width, int height, class_2371<class_1856> ingredients, class_1799 result)
 	{
 		super(id, group, class_7710.field_40251, width, height, ingredients, result);
@@ -30,32 +34,17 @@
 	@Override
 	public class_1799 method_17727(class_1715 inventory)
 	{
-		// Fallback code, kept when no wool in the grid matches one of the colours checked below.
+		// Fallback code, kept when neither wool nor dye in the grid matches one of the colours
+		// checked below.
 		String code = "000";
 
-		// The first coloured wool found decides the code
-		search:
-		for (int index = 0; index < inventory.method_5439(); ++index)
-		{
-			class_1799 stack = inventory.method_5438(index);
+		// The first coloured wool found decides the code. Dye is only looked at when no wool
+		// matched, so grids that hold coloured wool give the same code as wool alone would.
+		int dye = findColour(inventory, WOOL_TAG_SUFFIX, true);
 
-			if (TagHelper.isItemInTag(stack, class_3489.field_15544))
-			{
-				class_1792 item = stack.method_7909();
+		if (dye < 0) dye = findColour(inventory, DYE_TAG_SUFFIX, false);
 
-				// Only colour indices 1 to 15 are tested, so BASE_CODES[0] never comes from this
-				// search. The labelled break stops at the first matching stack in slot order, so
-				// later wool is ignored.
-				for (int dye = 1; dye < 16; dye++)
-				{
-					if (TagHelper.isItemInTag(item, "c:" + DyeHelper.NAMES_WB[dye] + "_wool"))
-					{
-						code = StackHelper.BASE_CODES[dye];
-						break search;
-					}
-				}
-			}
-		}
+		if (dye >= 0) code = StackHelper.BASE_CODES[dye];
 
 		// Work on a copy so that stamping the owner and code never changes the recipe's shared
 		// result stack.
@@ -68,6 +57,36 @@
 		StackHelper.setCode(result, code);
 
 		return result;
+	}
+
+	// Returns the colour index of the first stack in slot order whose item is in one of the
+	// coloured tags for the given suffix, or -1 when none is. With woolOnly set, stacks outside
+	// the wool tag are skipped, and a wool stack without a known colour does not stop the search.
+	private static int findColour(class_1715 inventory, String suffix, boolean woolOnly)
+	{
+		for (int index = 0; index < inventory.method_5439(); ++index)
+		{
+			class_1799 stack = inventory.method_5438(index);
+
+			if (woolOnly && !TagHelper.isItemInTag(stack, class_3489.field_15544)) continue;
+
+			int dye = colourOf(stack.method_7909(), suffix);
+
+			if (dye >= 0) return dye;
+		}
+
+		return -1;
+	}
+
+	private static int colourOf(class_1792 item, String suffix)
+	{
+		// Only colour indices 1 to 15 are tested, so BASE_CODES[0] never comes from this search.
+		for (int dye = 1; dye < 16; dye++)
+		{
+			if (TagHelper.isItemInTag(item, "c:" + DyeHelper.NAMES_WB[dye] + suffix)) return dye;
+		}
+
+		return -1;
 	}
 
 	@Override
